GridSectionBinding takes three RelativeLayouts, three ShapeableImageViews, five RecyclerViews and seven TextViews plus the query input. Nothing stops a caller from passing the same view object for two of them. Two recycler slots could end up holding one RecyclerView, so the notes and archive adapters would overwrite each other. Two label slots could share a TextView, so hiding one hides the other. The mistake compiles and only shows later as a confusing screen.

The binding should refuse such input when it is built. The error should name the two slots that received the same view. Views that are legitimately missing should be accepted as they are today.

Today the constructor copies its twenty-one arguments into final fields and fills four aliases from them: searchInput and searchEditText from queryInput, colorPicker from colorFilter, and resultsContainer from notesHeader. It checks nothing. The constructor's own comment already admits the weakness: within each type a swapped argument compiles and shows only at run time, for example as notes bound into the archive list.

A swap of two distinct views cannot be detected from inside the class. The binding has no knowledge of which RecyclerView is the archive list and which is the notes list, only that they are RecyclerViews. A related mistake can be detected, though, and it is the one that does the most damage: the same object passed twice. Suppose archiveRecycler and notesRecycler are one instance. The search activity sets the notes search adapter on notesRecycler and then the archive search adapter on archiveRecycler, so the second call silently replaces the first. One list shows the wrong content and the other list does not exist. With labels, the activity hides archiveSection and archiveLabel and sets notesLabel to GONE. A shared TextView would make those calls fight over one view. I want that caught where it is cheapest to understand, in the constructor, with both slot names in the message.

I group the arguments by the type that makes them interchangeable. The RelativeLayout group is root, archiveHeader and notesHeader. The ShapeableImageView group is backButton, clearButton and colorFilter. The five RecyclerViews form one group. The TextView group holds archiveLabel, notesLabel, titleText, countBadge, archiveSection, filterColorView and topBar, plus queryInput, because a TextInputEditText is a TextView and could be passed in a label slot. Identity across groups cannot collide. The three layout families share no instances: a RelativeLayout, a RecyclerView and the LinearLayout adContainer are unrelated classes, and the card is a MaterialCardView. An ImageView is never a TextView. So adContainer and searchPanel need no check. Comparing within these groups covers every way the same object can land in two slots.

Comparison is by reference, with ==, not equals. Views do not override equals in any way that matters here, and the question really is whether two slots hold the same object. The groups are small, at most eight entries, so a plain double loop is fine. It runs once per screen.

The aliases must stay out of the check. searchInput, searchEditText, colorPicker and resultsContainer share instances with other fields on purpose. They are assigned from the parameters, not passed in, so the check only looks at the parameter list. The aliases keep pointing where they point today. Callers that read resultsContainer for visibility, or read searchEditText and searchInput for the query text, still get the notes header and the query input.

Null needs a deliberate decision. The constructor accepts null today, and some callers may rely on it, for instance when a view is absent from a layout variant. A naive identity check would treat two nulls as the same view and throw. That would turn an allowed input into an error, and adding null rejection is not the point of this change. So the helper skips null entries, and two missing views are not reported as duplicates. A null next to a real view is never equal to it, so no special case is needed there.

The failure is an IllegalArgumentException. That is the standard signal for a bad constructor argument, and it needs no import beyond the View type that the helper's array holds. The message names the group and both parameter names. Passing one RecyclerView instance as both archiveRecycler and notesRecycler gives "GridSectionBinding: RecyclerView archiveRecycler and notesRecycler are the same view". Under the present lines the same call succeeds. Both fields point at one list, and the failure only appears once the archive adapter replaces the notes adapter.

I considered putting the check in BindingFactory instead, since that is where the layout is inflated and the ids are checked. The class is public and not final, though. SearchBinding extends it, and a subclass or test can call the constructor directly without going through the factory. Putting the guard in the constructor means every path that creates a binding is covered, including super calls from subclasses. The checks run before any field assignment. Java permits throwing before final fields are set, and no half-built object escapes.

The comments need to follow the code. The header comment describes the constructor as simply filling fields, so it should now also say that a view passed twice in the same type group is rejected while nulls are let through. The constructor's comment still holds for true swaps of distinct views, but it should say that duplicates are caught. The note on the seven TextViews should mention that queryInput is checked with them.

Valid input must behave exactly as before. When every argument is a distinct view from the inflated layout, all four groups pass, the assignments run in the same order, and getRoot returns the same root. The uses in the activity, the watchers and the adapter delegate see the same fields with the same values. Only a constructor call that reuses an object in two slots of one group now fails where it used to succeed.

A test should build the binding with distinct mock views and confirm the aliases still resolve as before: searchInput is queryInput, colorPicker is colorFilter, and resultsContainer is notesHeader. It should then pass one instance for archiveRecycler and notesRecycler and expect the exception with both names in the message. It should do the same for archiveLabel and queryInput, to cover the edit text in the TextView group. Finally, it should pass null for two TextView slots and expect no exception.

@@ -3,10 +3,13 @@
  * arguments fill twenty-one fields, and four more are aliases: searchInput and searchEditText copy
  * queryInput, colorPicker copies colorFilter, and resultsContainer copies notesHeader. The class
  * is not final, so it can be subclassed, and subclasses inherit these same fields. getRoot returns
- * the RelativeLayout root.
+ * the RelativeLayout root. The constructor rejects one view object passed for two slots of the same
+ * type (for example the same RecyclerView as archiveRecycler and notesRecycler); null arguments are
+ * not treated as duplicates and are accepted as before.
  */
 package com.syvenia.easynotes.notebook.databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,7 +42,8 @@
     public final TextView titleText;
     /**
      * Seven TextViews are passed one after another (archiveLabel through topBar), so their order
-     * in the constructor call must match the order of the fields.
+     * in the constructor call must match the order of the fields. They are checked together with
+     * queryInput, which is also a TextView, so none of the eight may be the same view.
      */
     public final TextView countBadge;
     public final TextView archiveSection;
@@ -66,9 +70,23 @@
     /**
      * Among the parameters are three RelativeLayouts, three ShapeableImageViews, five
      * RecyclerViews and seven TextViews. Within each type, a swapped argument compiles and shows
-     * only at run time, for example as notes bound into the archive list.
+     * only at run time, for example as notes bound into the archive list. Passing the same view
+     * object for two slots of one type is caught here and throws IllegalArgumentException naming
+     * both slots; null arguments are skipped by that check.
      */
     public GridSectionBinding(RelativeLayout root, LinearLayout adContainer, MaterialCardView searchPanel, ShapeableImageView backButton, ShapeableImageView clearButton, ShapeableImageView colorFilter, RelativeLayout archiveHeader, RelativeLayout notesHeader, RecyclerView archiveRecycler, RecyclerView categoryRecycler, RecyclerView colorRecycler, RecyclerView notesRecycler, RecyclerView tagRecycler, TextView archiveLabel, TextView notesLabel, TextView titleText, TextView countBadge, TextView archiveSection, TextView filterColorView, TextView topBar, TextInputEditText queryInput) {
+        requireDistinct("RelativeLayout",
+                new String[]{"root", "archiveHeader", "notesHeader"},
+                new View[]{root, archiveHeader, notesHeader});
+        requireDistinct("ShapeableImageView",
+                new String[]{"backButton", "clearButton", "colorFilter"},
+                new View[]{backButton, clearButton, colorFilter});
+        requireDistinct("RecyclerView",
+                new String[]{"archiveRecycler", "categoryRecycler", "colorRecycler", "notesRecycler", "tagRecycler"},
+                new View[]{archiveRecycler, categoryRecycler, colorRecycler, notesRecycler, tagRecycler});
+        requireDistinct("TextView",
+                new String[]{"archiveLabel", "notesLabel", "titleText", "countBadge", "archiveSection", "filterColorView", "topBar", "queryInput"},
+                new View[]{archiveLabel, notesLabel, titleText, countBadge, archiveSection, filterColorView, topBar, queryInput});
         this.root = root;
         this.adContainer = adContainer;
         this.searchPanel = searchPanel;
@@ -100,4 +118,22 @@
     public RelativeLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Throws IllegalArgumentException when one view object is passed for two slots of the same
+     * group. Entries are compared by identity; null entries are skipped, so missing views are
+     * accepted as before.
+     */
+    private static void requireDistinct(String group, String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("GridSectionBinding: " + group + " " + names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
 }
